A call announcement in a presence is only a bag of raw strings plus the presence type. Every reader has to work out for itself whether the call is live, whether it is public, whether it concerns a given call and what to call the host. If the host attribute is absent, the host is lost, although the presence came from that user.

The announcement should answer these questions itself. It should fall back to the presence's sender for the host's id, and to username and then id for a display name. Existing fields must keep their values.

The class reads a live call out of a presence, and from() is where the two meet: it fetches the extension and copies the presence type onto it with ext.presenceType = ((Presence) packet).getType(). That is all it takes from the packet. Everything else a reader gets is a public String such as callid, calltype or host_lastname, with no statement anywhere of what the combinations mean.

The meaning therefore ends up with the readers. I know that XmppManager compares calltype with the text publiccall ignoring case, compares presenceType with Presence.Type.available, compares callid with its own and runs Integer.parseInt on host. Those are rules of the announcement, not of a connection manager, and any second screen that reacts to calls would have to repeat them exactly.

The host is the one real loss of information. Take a presence from 12@host, type available, whose extension has callid c1 and calltype publiccall but no host attribute. Today from() yields presenceType available and a null host, and nothing on the object says that user 12 sent it. Parsing that null as a number throws NumberFormatException. With the new lines sender is 12, getHostId() gives 12, isLive() and isPublic() are true, and isAbout("c1") is true while isAbout("c2") is false.

I keep the sender in a field of its own instead of writing it into host when host is empty. Filling host would be shorter, but it would alter what existing readers get from that field, and probably what the extension serialises as well, so the object would claim an attribute that the server never sent. With a separate field, host still says what arrived and getHostId() says what to use. The value is computed in from(), because that is the only point here where both the packet and the extension are at hand.

For the sender I take the text before the first @ of the address. An address like 12@host/phone gives 12, and an @ inside a resource does no harm because the first one counts. An absent address, one with no @ and one that begins with @ all leave sender null, so a bare server address is never mistaken for a user. getHostId() can then still be null, and its comment says so; a caller that wants a number has to check for that first.

The display name needs a clear order, since any of its parts may be missing. With Ann and Ray as first and last name the result is Ann Ray; with only one of them it is that one, without a stray space. With neither it is the username, and after that the host id, so the example above, which has no names at all, shows 12 and not an empty label. I treat whitespace-only values as missing both here and for the host attribute, because a label of spaces is as useless as none. Values that do count are returned as they came, untrimmed.

The yes-or-no questions are deliberately strict about what they do not know. isLive() is true only for an available presence, so it is false for unavailable, for every other type, and for an object that has not gone through from(), where presenceType is still null. isPublic() puts the constant on the left of the comparison, so a null calltype is simply not public. isAbout() returns false for an announcement without a callid even when the argument is null too, since two unknown ids do not make the same call.

Nothing that exists needs to change for callers: the fields keep their names and contents, and from() returns the same object under the same conditions. Two comments do go stale, the class comment that says only the type is copied and the one on from() that mentions only presenceType, so both have to mention the sender. Moving XmppManager over to the new methods is worthwhile, but it can follow separately.

Tests should pin the fallbacks above all: host present and differing from the sender, host absent, host blank, and neither known. Next come the sender cases, with a resource, without an @ and with no address, and the display name in each of its steps. I also want one case of calltype in mixed case, one unavailable presence where isLive() is false, and one check that host itself stays null when only the sender is known.

@@ -14,12 +14,15 @@
  *                host_username='bob' host_firstname='Bob' host_lastname='Lee'/&gt;
  * &lt;/presence&gt;</pre>
  * 3.2.1 parses every presence into a plain Presence, so the app reads this with
- * {@link #from(Packet)}, which also copies the presence type.
+ * {@link #from(Packet)}, which also copies the presence type and the sender's user id. The
+ * fields hold what the server sent; the methods say what it means.
  */
 public class CallHistoryPresence implements PacketExtension {
 
     public static final String ELEMENT = "callhistory";
     public static final String NAMESPACE = "oncam:call:presence";
+    /** The calltype of a public call, in any case. */
+    public static final String PUBLIC_CALL = "publiccall";
 
     public String callid;
     public String calltype;
@@ -29,8 +32,10 @@
     public String host_lastname;
     /** The type of the presence that carried it; null until from() fills it. */
     public Presence.Type presenceType;
+    /** The user id in the presence's from address; null until from() fills it, or without one. */
+    public String sender;
 
-    /** The extension of a presence packet, with presenceType set; null for any other packet. */
+    /** The extension of a presence, with presenceType and sender set; null for any other packet. */
     public static CallHistoryPresence from(Packet packet) {
         if (!(packet instanceof Presence)) {
             return null;
@@ -38,6 +43,9 @@
         CallHistoryPresence ext = (CallHistoryPresence) packet.getExtension(ELEMENT, NAMESPACE);
         if (ext != null) {
             ext.presenceType = ((Presence) packet).getType();
+            String address = packet.getFrom();
+            int at = address == null ? -1 : address.indexOf('@');
+            ext.sender = at > 0 ? address.substring(0, at) : null;
         }
         return ext;
     }
@@ -64,6 +72,44 @@
         return buf.append("/>").toString();
     }
 
+    /** Whether the call is running; only an available presence says so. */
+    public boolean isLive() {
+        return presenceType == Presence.Type.available;
+    }
+
+    /** Whether the call is a public one. */
+    public boolean isPublic() {
+        return PUBLIC_CALL.equalsIgnoreCase(calltype);
+    }
+
+    /** Whether this is about the call with the given id; without a callid it is about none. */
+    public boolean isAbout(String id) {
+        return callid != null && callid.equals(id);
+    }
+
+    /** The host's user id: the host attribute, else the sender; null when neither is known. */
+    public String getHostId() {
+        return isBlank(host) ? sender : host;
+    }
+
+    /**
+     * The host's name for display: first and last name or the one that is there, else the
+     * username, else the user id; null when none is known.
+     */
+    public String getHostName() {
+        if (isBlank(host_firstname) && isBlank(host_lastname)) {
+            return isBlank(host_username) ? getHostId() : host_username;
+        }
+        if (isBlank(host_firstname)) {
+            return host_lastname;
+        }
+        return isBlank(host_lastname) ? host_firstname : host_firstname + " " + host_lastname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Provider implements PacketExtensionProvider {
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
